The country list can report which locale is chosen but not where that choice sits in the list. Let callers ask for the position of the checked row, with a clear answer when no row matches, so a screen can open a long list at the current country.

The adapter exposes the choice only through getLocaleSelected, which returns a Locale. Whether a row is checked is decided inside the bind, by comparing the row's display country with that of localeSelected, ignoring case. CountrySelectionFragment builds the adapter with a current locale and a list, and later reads the chosen locale back. To scroll to the current country it would have to search the list itself and repeat the matching rule.

Searching with Locale equality, for instance List.indexOf on the chosen locale, is the tempting shortcut, but it disagrees with the checkmarks. With en_US selected and rows fr_FR, es_US, the second row is checked because both US locales show the same country name, yet an equality search gives -1. So I move the comparison into one private method, isSelected, and let both the bind and the new getSelectedPosition use it. For that list the new method returns 1, the row that shows the checkmark, and the bind still passes true for es_US and false for fr_FR.

When several rows share the country, several are checked, and the first is the sensible scroll target: with es_US at 0 and en_US at 1, the answer is 0 even though en_US is the chosen locale. When nothing matches, say de_DE selected against fr_FR and es_US, the result is RecyclerView.NO_POSITION, which callers must check before scrolling. The loop is bounded by getItemCount, so it covers the same rows the list displays. A null localeSelected still fails in the comparison, and with a non-empty list the position lookup now fails the same way, so I leave that requirement as it is.

The position is computed on each call rather than stored, so it follows localeSelected whenever that changes. A test should pin the shared-country case, the first-of-several case and the no-match case. The fragment still has to call the method before anything scrolls.

@@ -43,6 +43,25 @@
         return localeSelected;
     }
 
+    /**
+     * Returns the position of the first checked row, so that a caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches the selected country.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(locales.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches by display country name, ignoring case, rather than by Locale equality. With
+    // en_US selected, an es_US row shows the same country name and is checked too.
+    private boolean isSelected(Locale locale) {
+        return locale.getDisplayCountry().equalsIgnoreCase(localeSelected.getDisplayCountry());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +76,7 @@
         countryViewHolder.setTitle(locale.getDisplayCountry());
         countryViewHolder.setContentDescription(AccessibilityHandler.get().getCallback().getCountryListCountryCell());
         countryViewHolder.setTitleContentDescription(AccessibilityHandler.get().getCallback().getCountryListCountryLabel());
-        // Matches by display country name, ignoring case, rather than by Locale equality. With
-        // en_US selected, an es_US row shows the same country name and is checked too.
-        countryViewHolder.setChecked(locales.get(position).getDisplayCountry().equalsIgnoreCase(localeSelected.getDisplayCountry()));
+        countryViewHolder.setChecked(isSelected(locale));
         countryViewHolder.setTag(locale);
         countryViewHolder.setOnCheckChangedListener(new CheckboxSelectView.OnCheckChangedListener() {
             @Override
